In the hot list, one card's like or say-hi animation blocks those buttons on every other card until it finishes, so quick taps down the list are silently lost. A running animation also isn't tied to its user: if the card is reused for someone else mid-bounce, that person gets a shrunken icon and then the finished image. Taps should be held back only for the user whose animation is running, and a reused card should start with full-size, visible icons and no leftovers. The say-hi icon should also always finish on its sent image, even when frames are skipped.

The like and say-hi buttons each have a guard, and both guards are single booleans on the adapter. likeAnimating goes true in the like animator's start callback and false in its end callback, and sayHiAnimating does the same for the scale animation of the greeting. Every holder reads the same two fields, so the guard answers "is any card animating", when the question at the tap is "is this user's button animating".

Take two cards, users 1001 and 1002. A like tap on 1001 starts the 700 ms animator and sets likeAnimating. A like tap on 1002 at 300 ms reaches onLikeClick, finds the flag true and returns before the LikeEvent is posted. Nothing is queued and nothing on screen says the tap was dropped. The say-hi guard loses more, because it stands ahead of the hi status check: a tap meant only to open the chat with 1002 is swallowed while 1001's greeting bounces.

The second weakness is ownership. The animator's callbacks write to binding.ivLike and binding.ivSayHi, which belong to the holder and not to the user. A holder can be bound to another item while the animator is still running. Suppose 1001's icon is at scale 0.4 when its holder is bound to 1002, whom the viewer has not liked. The update callback keeps scaling the icon on 1002's card, and at the end the callback sets image 2131231828, the liked one. The card then claims a like that never happened, until the next bind.

The greeting has the same problem through its update callback, which swaps in image 2131231826 whenever the value is under 0.1. The boost effect has it too: it makes ivSayHi invisible and relies on onFinished to show it again, so a reused card can sit without a say-hi button until someone else's effect ends.

The swap at small scale has a further gap. Values under 0.1 exist only for a short stretch around the zero keyframe, and the animator reports one value per frame. If frames are dropped there, or the system animation scale is off and only the final value of 1 arrives, the condition never holds and the icon keeps its unsent image. Setting the finished image at the end as well closes that gap, and the swap at the smallest scale can stay for its looks.

The obvious first idea is to move the two booleans into the holder. That frees the other cards, but it ties the guard to a view and not to a user. The fragment probably refreshes the row when it receives the like, and RecyclerView may show the refreshed row through a different holder. That holder would have a clean flag, and a second tap on the same user would go through mid-animation, which today's shared flag prevents. So I keep the guard at adapter level and make it a set of users: one for likes, one for greetings.

The keys are the user id turned into text with String.valueOf. That works whatever type getUserId returns and gives simple equality. Each holder remembers the key it is bound to. The guards look that key up, and the tap and the animation it starts always refer to the same user, since the listeners are set in the same bind.

The two bounces are nearly the same code: the same keyframes 1, 0, 1.3 and 1, the same duration, the same scaling of one icon. Making each of them stoppable would mean writing the same bookkeeping twice, so I put the bounce into one small nested class that owns its icon, its animator, its finished image and the set it reports to. The like and say-hi buttons differ only in the image and in whether it also swaps at the smallest scale. The like icon must keep its bind-time image through the bounce, as it does now.

Stopping needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If I only called cancel, the end callback would put the finished image on the card at exactly the wrong moment. So the listeners come off first, then the animator is cancelled, the user is released from the set and the icon goes back to scale 1. Releasing matters as much as the visuals: a key left behind would block that user's button for the life of the adapter.

When to stop is the other decision. Stopping on every bind would be simple, but a refresh of the same row right after the tap would then cut the animation off almost as soon as it starts. I stop only when the user key differs from the one the holder had. A rebind for the same user leaves the bounce running, as it does today. Once a holder passes to someone else, the work happens at the top of bind, before the rest of the card is filled in, so whatever images bind sets afterwards are not overwritten by an old callback.

I considered overriding onViewRecycled instead. It would catch the holder a little earlier, but the adapter base class probably also handles header or footer rows with a plain holder type, and an override typed to this holder could then fail on a cast. Nothing is lost by waiting: an animator on an off-screen card ends by itself within its 700 ms, and bind is the point where a wrong user could first be seen.

For the boost effect I keep a flag saying that it is playing. On a change of user the callback is cleared before the view is told to stop, so stopping cannot be reported as a finish, and ivSayHi becomes visible again. One thing still has to be checked: loadSvga probably loads asynchronously, so an effect requested just before reuse might still begin to draw in its own view. It can no longer touch the icon, though. I leave the boost outside the tap guard, as it is now.

What callers notice is that likes and greetings for different users can now arrive within the same 700 ms. Listeners of LikeEvent and ChatEvent should handle each event by itself; they probably do, but it is worth a look. The home feed fragment creates the adapter with one argument, and that keeps working, since only private state changes here.

Tests should pin down a few things. With 1001 animating, a like on 1002 posts its event and a second like on 1001 does not. Binding 1001's holder to 1002 mid-bounce leaves scale 1 and no later image change, and 1001 can be tapped again. Binding the same user again mid-bounce leaves the animation running. Finally, with animations disabled, a greeting still ends on image 2131231826.

@@ -2,9 +2,10 @@
  * Binds hot-list user cards, each with a round avatar, a name with a gender icon, a video or
  * profile button, a like button and a say-hi button. Each click target leads to a holder method
  * that records analytics, posts an EventBus event (CallEvent, LikeEvent or ChatEvent) for other
- * components to act on, or opens the details or chat screen. The adapter fields likeAnimating and
- * sayHiAnimating are shared by all cards, so while one card's animation runs, like or say-hi taps
- * on every card are ignored. profileMode is read once from app settings at construction and
+ * components to act on, or opens the details or chat screen. The adapter fields likingUsers and
+ * greetingUsers name the users whose like or say-hi animation is running; only taps for those
+ * users are ignored, and every other card stays responsive. A card that is reused for another user
+ * drops the animations of the previous one. profileMode is read once from app settings at construction and
  * decides whether the video button posts a call event or opens the profile.
  */
 package com.garvitor.live.ui.home.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotUserAdapter extends BaseQuickAdapter<LiveItem, HotUserAdapter.HotUserHolder> {
 
 
@@ -55,14 +60,16 @@
      */
     private boolean profileMode;
     /**
-     * Set by the like animator's start and end callbacks; while true, onLikeClick returns early on
-     * every card.
+     * Keys of the users whose like animation is running; onLikeClick returns early for them. Kept
+     * here and not in the holder, because a refreshed row may move to another holder while the
+     * animation still runs in the old one.
      */
-    private boolean likeAnimating;
+    private final Set<String> likingUsers = new HashSet<>();
     /**
-     * Only the scale animation sets this; the boost animation leaves it untouched.
+     * The same for the say-hi button. Only the scale animation fills this; the boost animation
+     * leaves it untouched.
      */
-    private boolean sayHiAnimating;
+    private final Set<String> greetingUsers = new HashSet<>();
     /**
      * Passed unchanged into LikeEvent, ChatEvent and the details screen.
      */
@@ -87,11 +94,108 @@
     }
 
 
+    /**
+     * The bounce of one icon on one card: the icon shrinks away, overshoots to 130% and settles
+     * back at full size. While it runs, the user it was started for is listed in busyUsers.
+     */
+    private static class IconBounce {
+
+        private static final int DURATION = 700;
+        /**
+         * Values below this occur only around the zero keyframe, where the icon is almost
+         * invisible.
+         */
+        private static final float SWAP_SCALE = 0.1f;
+
+        private final ImageView icon;
+        private final Set<String> busyUsers;
+        private final int doneImage;
+        /**
+         * True to show doneImage already at the smallest scale; false to keep the old image until
+         * the bounce has ended.
+         */
+        private final boolean swapWhenSmall;
+        /**
+         * Null while nothing is running.
+         */
+        private ValueAnimator animator;
+        private String userKey;
+
+        IconBounce(ImageView icon, Set<String> busyUsers, int doneImage, boolean swapWhenSmall) {
+            this.icon = icon;
+            this.busyUsers = busyUsers;
+            this.doneImage = doneImage;
+            this.swapWhenSmall = swapWhenSmall;
+        }
+
+        void play(String userKey) {
+            stop();
+            this.userKey = userKey;
+            busyUsers.add(userKey);
+            // The keyframes are spread evenly over the duration.
+            animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
+            animator.addUpdateListener(this::onUpdate);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    release();
+                    // Set here in any case: the frames near the smallest scale may be skipped.
+                    icon.setImageResource(doneImage);
+                    icon.setVisibility(View.VISIBLE);
+                }
+            });
+            animator.setDuration(DURATION);
+            animator.start();
+        }
+
+        /**
+         * Ends the bounce without showing doneImage and puts the icon back at full size.
+         */
+        void stop() {
+            if (animator == null) return;
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            release();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+
+        private void release() {
+            busyUsers.remove(userKey);
+            userKey = null;
+            animator = null;
+        }
+
+        private void onUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            icon.setScaleX(value);
+            icon.setScaleY(value);
+            if (swapWhenSmall && value < SWAP_SCALE) {
+                icon.setImageResource(doneImage);
+            }
+        }
+    }
+
+
     class HotUserHolder extends BaseViewHolder<LiveItem, SvgaCardBindingBase> {
 
+        private final IconBounce likeBounce;
+        private final IconBounce sayHiBounce;
+        /**
+         * Key of the user this card shows now; null before the first bind.
+         */
+        private String boundUserKey;
+        /**
+         * True from the start of the boost effect until it finishes or is stopped.
+         */
+        private boolean boostPlaying;
 
         public HotUserHolder(SvgaCardBindingBase binding) {
             super(binding);
+            likeBounce = new IconBounce(binding.ivLike, likingUsers, 2131231828, false);
+            sayHiBounce = new IconBounce(binding.ivSayHi, greetingUsers, 2131231826, true);
         }
 
         /**
@@ -103,29 +207,9 @@
             if (like) {
                 binding.ivLike.setImageResource(2131231832);
             } else {
-                // Keyframes 1, 0, 1.3 and 1 are spread evenly over 700 ms: the icon shrinks away,
-                // overshoots to 130% and settles back at full size.
-                ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
-                animator.addUpdateListener(this::onLikeAnimationUpdate);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        likeAnimating = false;
-                        // The liked image is set only when the animation ends, so during the
-                        // bounce the icon keeps the image set at bind time.
-                        binding.ivLike.setImageResource(2131231828);
-                        binding.ivLike.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        likeAnimating = true;
-                    }
-                });
-                animator.setDuration(700);
-                animator.start();
+                // The liked image is set only when the animation ends, so during the bounce the
+                // icon keeps the image set at bind time.
+                likeBounce.play(boundUserKey);
             }
         }
 
@@ -136,12 +220,14 @@
             // Hidden while the SVGA effect plays in its own view; the finish callback shows it
             // again with the new image.
             binding.ivSayHi.setVisibility(View.INVISIBLE);
+            boostPlaying = true;
             ImageLoader.loadSvga("boost_hi.svga", binding.svgaBoost);
             // One loop, so onFinished fires after a single play.
             binding.svgaBoost.setLoops(1);
             binding.svgaBoost.setCallback(new com.opensource.svgaplayer.SVGACallback() {
                 @Override
                 public void onFinished() {
+                    boostPlaying = false;
                     binding.ivSayHi.setImageResource(2131231826);
                     binding.ivSayHi.setVisibility(View.VISIBLE);
                 }
@@ -162,25 +248,9 @@
          * 播放伸缩动画
          */
         private void playSayHiAnimation() {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
-            // onSayHiAnimationUpdate swaps the image near the smallest scale, so the change
-            // happens while the icon is barely visible.
-            animator.addUpdateListener(this::onSayHiAnimationUpdate);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    sayHiAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    sayHiAnimating = true;
-                }
-            });
-            animator.setDuration(700);
-            animator.start();
+            // This bounce swaps the image near the smallest scale, so the change happens while the
+            // icon is barely visible.
+            sayHiBounce.play(boundUserKey);
         }
 
         private void onAvatarClick(LiveItem item, String transName, View v) {
@@ -251,7 +321,7 @@
          * bound again.
          */
         private void onLikeClick(boolean like, LiveItem item, View v) {
-            if (likeAnimating) return;
+            if (likingUsers.contains(boundUserKey)) return;
             // The event is posted for both liking and unliking; only liking also reports stats and
             // plays the animation.
             EventBus.getDefault().post(new LikeEvent(getAdapterPosition(),
@@ -267,7 +337,7 @@
         }
 
         private void onSayHiClick(LiveItem item, boolean boost, View v) {
-            if (sayHiAnimating) return;
+            if (greetingUsers.contains(boundUserKey)) return;
 
             // With hi status 1 the tap opens the chat screen directly; otherwise a greeting is
             // sent only when ActionGate allows it, and nothing happens when it does not.
@@ -292,26 +362,33 @@
             }
         }
 
-        private void onSayHiAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            binding.ivSayHi.setScaleX(value);
-            binding.ivSayHi.setScaleY(value);
-            // Values below 0.1 occur only around the zero keyframe, so the image is replaced while
-            // the icon is almost invisible.
-            if (value < 0.1f) {
-                binding.ivSayHi.setImageResource(2131231826);
-            }
-        }
-
-        private void onLikeAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            binding.ivLike.setScaleX(value);
-            binding.ivLike.setScaleY(value);
+        /**
+         * Ties the card to the item's user. Animations started for another user are stopped; a
+         * rebind for the same user, such as a refresh right after a tap, leaves them running.
+         */
+        private void switchUser(LiveItem item) {
+            String userKey = String.valueOf(item.getUserId());
+            if (userKey.equals(boundUserKey)) return;
+            likeBounce.stop();
+            sayHiBounce.stop();
+            stopBoostAnimation();
+            boundUserKey = userKey;
+        }
+
+        private void stopBoostAnimation() {
+            if (!boostPlaying) return;
+            boostPlaying = false;
+            // Cleared before the stop, so that it cannot be reported as a finish.
+            binding.svgaBoost.setCallback(null);
+            binding.svgaBoost.stopAnimation();
+            binding.ivSayHi.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bind(LiveItem item) {
             super.bind(item);
+            // Before any view is filled, so no old callback can overwrite what is set below.
+            switchUser(item);
 
             // The avatar is cropped to a circle, and ALL caches both the source data and the
             // transformed result.
